Pictures whose file path contains characters such as #, ? or % cannot be opened in the media picker, neither as a thumbnail nor in the full-size view, although the file exists and is readable. Any local image should load whatever its file or folder is called, because users do not choose names with URLs in mind. Ordinary paths must keep working as they do now.

Both displayThumbnail and displayRaw build their model by gluing "file://" in front of absPath. The result is used as a URL, but absPath is a plain file system path, and the two have different rules. In a URL, # starts the fragment, ? starts the query and % introduces an escape, while in a file name all three are ordinary characters. Nothing converts from one form to the other, so a legal file name can turn into a URL that points at a different file or at none.

Take /sdcard/DCIM/cat#1.jpg. Today the string is file:///sdcard/DCIM/cat#1.jpg, and once that is parsed as a Uri its path is /sdcard/DCIM/cat, with 1.jpg as the fragment, so the lookup goes to a file that most likely does not exist. With the path encoded, the string becomes file:///sdcard/DCIM/cat%231.jpg, whose decoded path is the original name. Likewise /sdcard/a%20b.jpg, where the percent sign is really part of the name, is now read as "a b.jpg"; encoded it is /sdcard/a%2520b.jpg and decodes back to what is on disk.

I want the conversion in one small private method that both display methods call, so the thumbnail and the full-size view cannot drift apart. Uri.encode with "/" as the allowed character does exactly what is needed: separators survive and everything reserved is escaped. Handing Glide a File instead would also avoid the parsing, but it changes the model type, and new File(null) throws, whereas today a null path simply yields "file://null". Uri.encode returns null for null, so that string stays the same. Escaping just #, ? and % by hand would work too, but it repeats what the platform already offers and depends on the order of the replacements.

For paths made of letters, digits, slashes, dots, hyphens and underscores, the string is character for character what it is now. Paths with spaces or non-ASCII letters do get a different string, since those characters are escaped as UTF-8, but they decode to the same path. If Glide's cache keys derive from the model string, which is probably so, such images are decoded once more and then cached under the new key. The one input that would behave differently is a path that a caller has already percent-encoded; the parameter name says it is an absolute path, so I treat that as wrong input, though it is worth checking that no caller does it.

A test should pin the round trip: for names containing #, ?, %, a literal %20, a space and a Chinese character, parsing the built string must give back the exact input through getPath, with no fragment or query. Because Uri is an Android class, this needs an instrumented test or something equivalent. Loading a real file named cat#1.jpg through both display methods would cover the wiring, and a plain path should be asserted to give an unchanged string.

@@ -1,6 +1,7 @@
 package com.gallarel.xiaohuier.util;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bilibili.boxing.loader.IBoxingCallback;
@@ -19,7 +20,7 @@
 
     @Override
     public void displayThumbnail(final ImageView img, String absPath, int width, final int height) {
-        String path = "file://" + absPath;
+        String path = toFileUrl(absPath);
         try {
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -37,9 +38,23 @@
         }
     }
 
+    /**
+     * Builds the file URL for a plain file system path.
+     *
+     * File names may contain characters that have a meaning in a URL: '#' starts the fragment,
+     * '?' starts the query and '%' starts an escape. They are percent-encoded here, so that the
+     * path decoded from the URL is exactly the given one. The '/' separators are kept.
+     *
+     * @param absPath absolute path of the file, not encoded
+     * @return the URL to load the file from
+     */
+    private static String toFileUrl(String absPath) {
+        return "file://" + Uri.encode(absPath, "/");
+    }
+
     @Override
     public void displayRaw(final ImageView img, String absPath, int width, int height, final IBoxingCallback callback) {
-        String path = "file://" + absPath;
+        String path = toFileUrl(absPath);
         RequestBuilder<Bitmap> requestBuilder= Glide.with(img.getContext()).asBitmap().load(path);
         // The size override applies only when both dimensions are positive. If either is 0 or
         // negative, Glide sizes the bitmap from the target view.
